The mount helper dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the app comes back from the background. The live page and the troubleshooter hand it the averaged tilt, the rotation and the troubleshooter flag by setting fields, and a rebuilt dialog starts with all of them at their defaults. The archer then sees zero readings and an "all good" message, or readings instead of mounting steps. The dialog should show the same readings and the same mode after recreation as it did before.

The dialog takes its input through three public fields: `pitch`, `yaw` and `troubleShooterMode`. The live page creates the dialog with the empty constructor and copies the trace view's `pitchAngle` and `yawAngle` into those fields. The troubleshooter sets only `troubleShooterMode = true`. `onCreateView` reads the fields to decide what to show. Nothing keeps them anywhere else. When the fragment manager rebuilds a `DialogFragment`, it calls the empty constructor again and never repeats the caller's assignments. So after a rotation, the fields hold `0`, `0` and `false`.

The effect is not just cosmetic. Suppose the live page opened the dialog with a pitch of 72 and a yaw of 10. Today the first display colours the pitch label with `mount_wrong`, because `Math.abs(72) > MAX_PITCH` with `MAX_PITCH` at 50. The message is the pitch-wrong text. After one rotation, `pitch` is 0. Both labels turn `mount_ok` and the message becomes `mount_help_ok`. The dialog now tells the archer the sensor is mounted correctly when the reading said otherwise.

The troubleshooter case is worse. A rotation flips `troubleShooterMode` to false. The dialog stops showing `mount_help_steps`, shows the two reading labels with zeros, and declares the mount fine, although no reading was ever taken.

The usual fragment approach would be to pass the values through an arguments bundle, which the framework keeps for us. That would change how the dialog is handed its data. Both callers assign the fields directly, and I want every one of those lines to keep compiling and working unchanged. So the fields stay public and remain the way in. I only make the fragment remember them itself. `onSaveInstanceState` writes the three values into the outgoing bundle. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing display logic sees the restored values without any change to it.

For the bundle keys I use three private string constants, prefixed so they cannot clash with what the superclass stores in the same bundle. Those keys live only in the fragment's saved state. They are not stored on disk in any format the app relies on, and no server sees them. When reading back, I use the current field values as the defaults passed to `getFloat` and `getBoolean`. A bundle that somehow lacks a key therefore behaves exactly as today. On a first creation `savedInstanceState` is null and nothing is touched, so a freshly opened dialog gets exactly what the caller assigned. `super.onCreate` and `super.onSaveInstanceState` are still called first, so the `DialogFragment` keeps its own state handling.

Floats go into the bundle unchanged, NaN included. A NaN yaw therefore still fails the `yaw >= -MAX_YAW && yaw <= MAX_YAW` test after a rotation, just as before. The `MAX_PITCH` and `MAX_YAW` constants stay package-visible and unchanged, because the live page compares against them to colour its own button.

The class comment describes how the two callers feed the dialog. I extend it with a sentence saying that the readings and the mode now survive recreation, so the next reader knows why the lifecycle overrides exist. I also add a short comment in `onCreate` explaining why the fields are restored there.

A test should open the dialog with a pitch of 72 and a yaw of 10, then recreate it through the fragment scenario. It should check that the pitch label still uses `mount_wrong` and that the message is still the pitch-wrong text. A second case should open it with `troubleShooterMode` true, recreate it, and check that the reading labels are gone and `mount_help_steps` is shown. A third case should confirm that a first-time creation with no saved state shows exactly the assigned values.

@@ -15,15 +15,33 @@
  * Tells the archer whether the sensor sits right on the bow. The live page passes the averaged
  * tilt (pitch) and rotation (yaw, the averaged roll) and the dialog names the one that is out of
  * range. The troubleshooter passes no readings, so there it only shows how to mount the sensor.
+ * The readings and the mode are kept in the saved state, so a dialog rebuilt after a rotation or
+ * a process restart shows the same thing the caller opened it with.
  */
 public class MountHelperDialog extends DialogFragment {
     // the same limits the live page turns its mount button red at
     static final float MAX_PITCH = 50;
     static final float MAX_YAW = 60;
 
+    private static final String STATE_PITCH = "mount_helper_pitch";
+    private static final String STATE_YAW = "mount_helper_yaw";
+    private static final String STATE_TROUBLESHOOTER = "mount_helper_troubleshooter";
+
     public float pitch;
     public float yaw;
     public boolean troubleShooterMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the system rebuilds the dialog with the empty constructor, which drops what the caller
+        // assigned to the fields, so take the values back from the saved state
+        if (savedInstanceState != null) {
+            pitch = savedInstanceState.getFloat(STATE_PITCH, pitch);
+            yaw = savedInstanceState.getFloat(STATE_YAW, yaw);
+            troubleShooterMode = savedInstanceState.getBoolean(STATE_TROUBLESHOOTER, troubleShooterMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,4 +87,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putFloat(STATE_YAW, yaw);
+        outState.putBoolean(STATE_TROUBLESHOOTER, troubleShooterMode);
+    }
 }
